The command-line export only accepts its LDAP queries as non-option arguments. Long filters are awkward to quote in a shell, a large batch of queries hits argument-length limits, and a set of standing export queries cannot be kept in a file or piped in from another tool.

The exporter should also accept a file of queries, or standard input, through a new `--queryfile` (`-q`) option. The file holds one query per line and supports comments, blank lines and lines that carry on onto the next. Queries from the file run after any given on the command line. A missing or unreadable file must be reported before any connection to the server is made.

Today `run` takes the queries straight from `cmdLine.getNonOptArgv()`. It throws `IllegalArgumentException("missing query, check command line")` when that array is empty, and later iterates it with `for (String query : nonOptArgv)`, searching each query against the project and handing the results to `putIOEs`. The option group even advertises this in its usage text as "(LDAP-query)+". There is no other way to get a query into the adapter. Whoever drives the export has to put every filter into the argument vector.

That is a poor fit for LDAP filters in particular. A realistic filter such as (&(objectClass=doc)(|(owner=a)(owner=b))) is full of characters that shells treat specially, so every query has to be quoted by hand. Exporting a few hundred objects by separate filters means a very long command line. Recurring exports are more naturally kept as a small text file next to the job that runs them, and another tool that produces filters would naturally pipe them in. So the missing piece is a second source of queries that is read before anything touches the server. It matters because the existing comment says the argument check runs before any connection, so that a bad command line never reaches the server.

I add an optional switch to the `CmdLine` options, "queryfile" with short name 'q', taking one argument. The letter is not yet used by the other options (c, i, w, u, p, M, t). An absent option is read the same way as "csurl" and "targetdirurl", through `findOptByLongName(...).getValue()`, which probably yields null when the switch is not given. If the value is "-", the queries come from standard input. Otherwise the value is a path read as UTF-8. I prefer one switch with the "-" convention over a separate stdin flag because it keeps a single place for the source of queries.

The file format needs a few rules that fit LDAP filters. Each line is trimmed. Blank lines and lines starting with '#' are skipped, since no filter or attribute name can begin with '#'. A line that ends in a backslash carries on onto the next line. That is unambiguous for filters, because in RFC 4515 a backslash always introduces a two-hex-digit escape, so a lone trailing backslash can never end a valid filter. The pieces are trimmed and joined with no separator, so users can indent continuation lines freely. A space that must sit at the join has to be written as \20, and I document that. While a query is being continued, every line counts as content, including one starting with '#', and blank lines add nothing. A continuation still open at end of input is taken as a complete query, and a query that is empty after joining is dropped.

I split the reading into two package-private static methods. One opens the source, from a file name or "-". The other parses an already open `BufferedReader`, so a test can feed it a `StringReader` without touching the file system or standard input. The file reader is closed after parsing. Standard input is deliberately left open, because `run` is public and may be called from a process that still needs it.

In `run`, the query list starts as the non-option arguments in their given order, and the file's queries are appended after them. I keep command-line queries first because they are the more explicit source, and a user mixing both probably expects to see them handled first. Duplicates are not removed. Today the same query given twice is searched twice, and I do not want reading from a file to silently behave differently from listing the same queries as arguments.

Error handling follows what the file already does for bad input. An unparseable isurl becomes an `IllegalArgumentException`. In the same way, an `IOException` while reading the query file, or an `InvalidPathException` from `Paths.get` for a path that cannot be represented, becomes an `IllegalArgumentException` naming the file and the cause. That also covers bytes in a named file that are not valid UTF-8, since its decoder reports them as a `MalformedInputException`, which is an `IOException`. All of this happens before `InformationServer.connect`, so a missing file still never reaches the server. I considered returning -1 the way a failed construction does. But an unreadable file is a command-line mistake, and treating it like the other command-line mistakes keeps things predictable.

The missing-query check now tests the merged list rather than the raw array, with the same message. It still fires when neither source yields a query. That includes a query file that exists but contains only comments and blank lines, which is an important case to keep. I add one info log line with the number of queries before connecting, so a run driven by a file shows how much work it picked up.

The loop over queries changes only in what it iterates. The per-query search, the debug logging of POIDs and the `putIOEs` call stay exactly as they are. The return value of 0 after all queries is also unchanged.

The usage text "(LDAP-query)+" becomes "(LDAP-query)*", because non-option queries are no longer required when a query file is given. That string is probably only descriptive and passed through to the help output. It still has to be checked that the shared command-line parser does not enforce a minimum count from it, because then a file-only invocation would be rejected before `run` ever sees it. I also extend the `CmdLine` Javadoc and the `run` Javadoc with the file format, since "Names say it all" is no longer true for this switch. I mend the comment above the check, which claims each non-option argument is the only source of queries.

Here is an example. Take an invocation with only "-q exports.txt" and no non-option arguments, where the file holds the lines "# weekly", "(&(objectClass=doc)\", "    (owner=a))", an empty line and "(cn=b)". Under the present code the unknown switch is probably rejected by the parser. Even if it were ignored, `nonOptArgv.length == 0` would throw "missing query, check command line". Under the new code the comment and the blank line are skipped, the second and third lines join into "(&(objectClass=doc)(owner=a))", and "(cn=b)" follows. So two queries are logged and run in that order.

A second example mixes both sources: "(cn=x)" as an argument plus "-q -" with "(cn=y)" piped on standard input. It yields the list "(cn=x)", "(cn=y)". Pointing "-q" at a file that does not exist throws an `IllegalArgumentException` starting "cannot read query file" before any connection attempt, whereas today the switch simply does not exist.

Tests should pin down the following, mostly through the reader-based method. Comment lines and blank lines are skipped. Continuation joins trimmed pieces with nothing between them. A '#' inside a continuation is kept. A trailing continuation at end of input is accepted. Whitespace-only or backslash-only input gives an empty list. On the `run` side, a comment-only file still produces the missing-query exception, and argument queries come before file queries.

@@ -1,9 +1,18 @@
 package org.bradetia.adapter.file;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
@@ -166,7 +175,11 @@
     }
 
     /**
-     * Runs the export adapter on the command line.
+     * Runs the export adapter on the command line. Queries are taken from
+     * the non-option arguments, in the order given, followed by the queries
+     * of the optional query file (<code>-q</code>/<code>--queryfile</code>,
+     * <code>-</code> for standard input). At least one query is required
+     * from either source.
      *
      * @param args command line arguments
      *
@@ -199,13 +212,26 @@
                 clog.findOptByLongName("targetdirurl").getValue();
         boolean ignoreStatus =
                 clog.findOptByLongName("ignoreStatus").isGiven();
+        String queryFile =
+                clog.findOptByLongName("queryfile").getValue();
 
         String[] nonOptArgv = cmdLine.getNonOptArgv();
-        // At least one non-option argument is required, and each is treated as a query. The check
-        // runs before any connection is made, so a bad command line never reaches the server.
-        if (nonOptArgv.length == 0) {
+        // Each non-option argument is a query, followed by the queries of the query file, if one
+        // is given. At least one query is required from either source. Reading the file and the
+        // check run before any connection is made, so a bad command line never reaches the server.
+        List<String> queries = new ArrayList<String>(Arrays.asList(nonOptArgv));
+        if (queryFile != null) {
+            try {
+                queries.addAll(readQueries(queryFile));
+            } catch (IOException | InvalidPathException ex) {
+                throw new IllegalArgumentException("cannot read query file " + queryFile
+                        + ": " + ex.getMessage(), ex);
+            }
+        }
+        if (queries.isEmpty()) {
             throw new IllegalArgumentException("missing query, check command line");
         }
+        log.info(queries.size() + " queries to run");
 
         log.info("registering with information directory ...");
         InformationDirectory infoDir = null;
@@ -263,7 +289,7 @@
         ea.start();
 
 
-        for (String query : nonOptArgv) {
+        for (String query : queries) {
             if (log.isDebugEnabled()) {
                 log.debug("QUERY: " + query);
             }
@@ -289,7 +315,104 @@
     }
 
     /**
-     * Supported command line switches. Names say it all.
+     * Reads queries from a query file. The file name <code>-</code> selects
+     * standard input, which is left open after reading. Any other name is a
+     * path to a file read as UTF-8.
+     *
+     * @param queryFile file name, or <code>-</code> for standard input
+     *
+     * @return queries in file order, possibly empty
+     *
+     * @throws IOException on failure to open, read or decode the file
+     *
+     */
+    static List<String> readQueries(String queryFile)
+            throws IOException
+    {
+        boolean stdin = "-".equals(queryFile);
+        BufferedReader reader = stdin
+                ? new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8))
+                : Files.newBufferedReader(Paths.get(queryFile), StandardCharsets.UTF_8);
+        try {
+            return readQueries(reader);
+        } finally {
+            // Standard input belongs to the caller and stays open.
+            if (!stdin) {
+                reader.close();
+            }
+        }
+    }
+
+    /**
+     * Reads queries, one per line. Lines are trimmed. Blank lines and lines
+     * starting with <code>#</code> are skipped. A line ending with a
+     * backslash is continued on the next line: the pieces are trimmed and
+     * joined without a separator, so a space at the join must be written as
+     * <code>\20</code>. While a query is continued, every line is part of it.
+     * A continuation open at the end of input completes the query, and
+     * queries that are empty after joining are dropped.
+     *
+     * @param reader source of query lines, not closed
+     *
+     * @return queries in input order, possibly empty
+     *
+     * @throws IOException on failure to read
+     *
+     */
+    static List<String> readQueries(BufferedReader reader)
+            throws IOException
+    {
+        List<String> queries = new ArrayList<String>();
+        StringBuilder pending = null;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            String text = line.trim();
+            if (pending == null && (text.isEmpty() || text.startsWith("#"))) {
+                continue;
+            }
+            // An LDAP filter escape is a backslash followed by two hex digits, so a trailing
+            // backslash can only mean continuation.
+            boolean continued = text.endsWith("\\");
+            if (continued) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (pending == null) {
+                pending = new StringBuilder();
+            }
+            pending.append(text);
+            if (!continued) {
+                addQuery(queries, pending);
+                pending = null;
+            }
+        }
+        if (pending != null) {
+            addQuery(queries, pending);
+        }
+        return queries;
+    }
+
+    /**
+     * Adds a joined query unless it is empty.
+     *
+     * @param queries list to add to
+     * @param query   joined query text
+     *
+     */
+    private static void addQuery(List<String> queries, StringBuilder query)
+    {
+        if (query.length() > 0) {
+            queries.add(query.toString());
+        } else {
+            log.warn("skipping empty continued query in query file");
+        }
+    }
+
+    /**
+     * Supported command line switches. Names say it all, except for the
+     * query file (<code>-q</code>/<code>--queryfile</code>): it holds one
+     * LDAP query per line, with <code>#</code> comment lines, blank lines
+     * and lines continued by a trailing backslash; <code>-</code> reads it
+     * from standard input. Its queries run after those given as arguments.
      *  
      */
     static class CmdLine extends org.bradetia.util.system.CmdLine
@@ -311,10 +434,12 @@
                                 "class", "qualified class name of mapper"),
             new Opt("targetdirurl",  't', OptType.OPT_OPT, ArgType.REQ_ARG,
                             "URL", "target dir URL"),
+            new Opt("queryfile",     'q', OptType.OPT_OPT, ArgType.REQ_ARG,
+                            "file", "file of LDAP queries, one per line, - for stdin"),
         };
 
         private static final OptGroup[] groups = {
-            new OptGroup("options", opts, "(LDAP-query)+")
+            new OptGroup("options", opts, "(LDAP-query)*")
         };
 
         CmdLine(String[] argv)
